Refreshing from the cached fix can lose a good location. If the provider has no last known fix, the current location is wiped. If its cached fix is older than the one already held, that older fix replaces it and drives city detection. A newer fix should never be replaced by an older or missing one.

Today updateLocationFromHistory assigns the result of getLastLocation straight to mCurrentLocation and only then checks it for null. That method runs from activate and again from forceDetection, which fires every time the user turns city auto-detection on while connected. By then the detector may already hold a fix from the periodic subscription. getLastLocation can return null, for example when location services were toggled, and then the held fix is simply cleared. getCurrentLocation turns empty, so the branch and map fragments lose their location filter until the next update arrives. It can also return a cached fix older than the one held, which then overwrites it and is sent on to detectCity. The same weakness exists in onLocationChanged. The periodic request and the one-off high-accuracy request both deliver there, and an older fix arriving late would overwrite a newer one.

I want to fix this where locations enter the detector rather than in getCurrentLocation. Every consumer reads mCurrentLocation, and detectCity should run on the best fix too. In updateLocationFromHistory I fetch into a local and fall back to mCurrentLocation when the cached fix is missing or older. Then I still route the chosen fix through onLocationChanged. That keeps the intent of forceDetection: turning auto-detect on immediately searches for a city with the best known location, even when the provider has nothing cached. Simply skipping the null case would drop that immediate detection. In onLocationChanged I ignore a fix whose time is strictly earlier than the held one. Equal times are accepted, so re-routing the held fix itself still triggers detection.

Example: the held fix has time 1000 and getLastLocation returns null. Today mCurrentLocation becomes null and no detection happens. With the change the 1000 fix stays and detection runs with it. If the cached fix has time 900, today it replaces 1000. Now 1000 is kept and used. A cached fix at 1100 is taken as before.

A test should pin these three cases, plus a late older update passed to onLocationChanged leaving mCurrentLocation unchanged and posting no detection.

@@ -108,10 +108,16 @@
 
     @SuppressLint("MissingPermission")
     private void updateLocationFromHistory() {
-        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mCurrentLocation != null) {
-            // Routed through onLocationChanged so the cached fix also triggers city detection.
-            onLocationChanged(mCurrentLocation);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // A missing or older cached fix must not replace the one already held; the held fix is
+        // used instead so detection still runs with the best known location.
+        if (lastLocation == null
+          || (mCurrentLocation != null && lastLocation.getTime() < mCurrentLocation.getTime())) {
+            lastLocation = mCurrentLocation;
+        }
+        if (lastLocation != null) {
+            // Routed through onLocationChanged so the chosen fix also triggers city detection.
+            onLocationChanged(lastLocation);
         }
     }
 
@@ -149,6 +155,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix older than the held one, e.g. a late delivery from another request, is ignored so
+        // it neither replaces the newer fix nor drives city detection.
+        if (mCurrentLocation != null && location.getTime() < mCurrentLocation.getTime()) {
+            return;
+        }
         mCurrentLocation = location;
         // The fix is stored even when auto-detection is off; only the city search depends on the
         // flag.
